When the system reports low memory, the controllers drop the cached bitmaps, but image loading carries on at full width. Up to three queued images are still decoded at once, so memory can fill up again right after it was freed.

After a low-memory signal, background image work should drop to one image at a time for thirty seconds, then return to its normal width by itself. A further signal within that time starts the thirty seconds again. Queued images must not be lost, and images already being loaded should finish. Both low-memory hooks should behave this way.

Both versions of onLowMemory do the same two things today: they log and they call CacheController.clearImagesFromMemCache(). That frees what is held at that instant, but nothing tells the image pool about it. ImageExecutor is built with three core threads and a maximum of ten, and those numbers never change afterwards. If a list of pictures is queued when the signal arrives, the three workers take the next entries at once, and the new bitmaps probably land in the cache that was just emptied. Each decode also needs memory of its own, and three of them overlap at the moment when the device has least to spare.

The useful response is to narrow the pool for a while as well as emptying the cache. I choose one thread as the narrow width because zero would stop pictures altogether, and a screen with endless placeholders is worse than a slow one. Android sends no callback that says memory is fine again, so the return to normal has to be timed. Thirty seconds is a judgement: long enough for the system to reclaim something, short enough that a user scrolling on is not held back for long.

I consider clearing the queue instead and reject it. The code that submitted those tasks probably expects each one to run, and a dropped task could leave an image view waiting forever. Replacing ImageExecutor with a smaller pool is no better, because anyone who has already taken the reference would keep submitting to the old one. ThreadPoolExecutor can be resized while it is running, so the same object stays in service and its queue stays intact.

Lowering the core size alone is not enough. A worker above the core size polls the queue with the keep-alive time, and with a keep-alive of zero it still gets a task whenever one is waiting. All three workers would therefore go on until the queue ran dry. The maximum has to come down too, because a worker that finds the pool above its maximum ends before it takes another task. Order matters as well: newer runtimes reject a core size above the maximum, so I lower the core first and then the maximum, and on the way back I raise the maximum first.

Take six long image tasks submitted to a fresh pool, with a signal arriving while three run and three wait. Under the present lines the three workers each pick up a waiting task as they finish, so three decodes overlap again. Under the new lines the sizes go from 3 and 10 to 1 and 1. The first worker to finish sees three workers against a maximum of one and ends, the second does the same, and the last one works through the three waiting tasks singly. None of the running tasks is interrupted, since resizing only wakes idle workers.

For the timing, suppose one signal comes at second 0 and another at second 20. The second signal removes the pending restore and posts a new one, so the pool widens at second 50 and not at second 30. Without that removal the first restore would cut the second period short. When the restore runs, raising the core size to three also starts workers for tasks that are already waiting, so a backlog does not need a fresh submission to speed up.

CommonFragmentActivity passes itself to the Context version of the hook, so the behaviour takes effect there with no change to the caller. Several activities may deliver the same signal in a row, and that only resets the timer. The hooks already synchronize on the class, and I make the restore do the same, so a resize down and a resize up cannot interleave. The delay runs through a Handler on the main looper, which saves a thread kept only for waiting, and changing the pool sizes is cheap enough for the main thread.

The resizing methods belong to ThreadPoolExecutor, while ImageExecutor is declared as a plain ExecutorService and is public and assignable. I keep that field with its name and type and point it at a private, final, typed reference, which avoids a cast that could fail. If some code assigns another executor to the field, the throttle simply does not reach it. One thing still has to be checked: no image task may block waiting for another task in the same pool, because with one thread that would stall until the restore.

A test should pin down that after either hook at most one newly started task runs at a time, that every queued task still completes, and that the sizes are 3 and 10 again once the period has passed. It should also cover the repeated signal. Because the class now creates a Handler when it loads, such tests need an Android environment or a simulated looper whose clock can be moved forward.

@@ -1,12 +1,14 @@
 /*
  * Base class for the controllers: shared action and intent name constants, the executors their
- * background work runs on, low-memory hooks that drop cached bitmaps, and a helper to tell whether
- * an AsyncTask is still running.
+ * background work runs on, low-memory hooks that drop cached bitmaps and slow down image work for
+ * a while, and a helper to tell whether an AsyncTask is still running.
  */
 package com.privitec.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privitec.controller.universalimageloader.LIFOLinkedBlockingDeque;
 
@@ -48,25 +50,57 @@
         return thread;
     };
 
+    private static final int IMAGE_THREADS = 3;
+    private static final int MAX_IMAGE_THREADS = 10;
+    private static final int LOW_MEMORY_IMAGE_THREADS = 1;
+    // Milliseconds for which image work stays slowed down after the last low-memory signal.
+    private static final long LOW_MEMORY_PERIOD = 30000;
+
     /**
      * ThreadPoolExecutor starts threads past the three core ones only when the queue refuses a
-     * task, and with keep-alive zero such extra threads end as soon as they are idle.
+     * task, and with keep-alive zero such extra threads end as soon as they are idle. Low memory
+     * narrows the pool for a while, see {@link #slowDownImageWork()}.
      */
-    public static ExecutorService ImageExecutor = new ThreadPoolExecutor(
-            3, 10, 0L,
+    private static final ThreadPoolExecutor IMAGE_POOL = new ThreadPoolExecutor(
+            IMAGE_THREADS, MAX_IMAGE_THREADS, 0L,
             TimeUnit.MILLISECONDS,
             new LIFOLinkedBlockingDeque<>(),
             THREAD_FACTORY);
 
+    public static ExecutorService ImageExecutor = IMAGE_POOL;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESTORE_IMAGE_WORK = CommonController::restoreImageWork;
+
     public static synchronized void onLowMemory() {
         Timber.i("onLowMemory ");
+        slowDownImageWork();
         // Only bitmaps are released; the data cache stays as it is.
         CacheController.clearImagesFromMemCache();
     }
 
     public static synchronized void onLowMemory(Context context) {
         Timber.i("onLowMemory %s", context);
+        slowDownImageWork();
         CacheController.clearImagesFromMemCache();
+    }
+
+    /**
+     * Narrows the image pool to one thread and plans the return to its normal size. Running tasks
+     * finish and queued ones stay queued; a repeated call starts the period again.
+     */
+    private static synchronized void slowDownImageWork() {
+        // The maximum has to drop too: surplus threads keep taking queued tasks otherwise.
+        // The core size must never exceed the maximum, hence the order here and below.
+        IMAGE_POOL.setCorePoolSize(LOW_MEMORY_IMAGE_THREADS);
+        IMAGE_POOL.setMaximumPoolSize(LOW_MEMORY_IMAGE_THREADS);
+        HANDLER.removeCallbacks(RESTORE_IMAGE_WORK);
+        HANDLER.postDelayed(RESTORE_IMAGE_WORK, LOW_MEMORY_PERIOD);
+    }
+
+    private static synchronized void restoreImageWork() {
+        IMAGE_POOL.setMaximumPoolSize(MAX_IMAGE_THREADS);
+        IMAGE_POOL.setCorePoolSize(IMAGE_THREADS);
     }
 
     public static boolean isRunning(AsyncTask<?, ?, ?> task) {
